The PIN keyboard screen can find out the title for the current launch type and step, and which text state the keyboard is editing. It cannot find out whether the current step is the one that asks for a new PIN a second time, as in create-verify or new-PIN-verify. It also cannot learn which earlier entry that step must match, or whether the two entries agree. So every screen has to rebuild the type and step rules on its own to reject a mismatched confirmation. The provider should answer these three questions too. The existing answers must stay exactly as they are.

Today the provider chooses its answer by `classId`. Cases 0 to 3 return Booleans about the launch type and usage permission. Case 4 returns the `MutableState` the keyboard edits: `packageFilter` at step 2, `keyword` at step 3, and `pinCode` otherwise. Every other `classId` falls into `default` and returns the title resource. Callers use 4 for `passwordInput` and 5 for `titleRes`.

The title logic already contains the notion of a confirmation step. Launch type 1 at step 3 shows `keyboard_pin_title_create_verify`. Launch type 2 at step 3 shows `keyboard_pin_title_new_pin_verify`, right after step 2 showed `keyboard_pin_title_new_pin`. Put that next to case 4 and a confirmation step always types into `keyword`, while the PIN it repeats was typed at step 2 into `packageFilter`. That holds for both flows. The knowledge sits in the nested ternary and the step switch, but no `classId` answers "is this a confirmation step" or "does the confirmation match". A screen wanting to block a mismatched repeat has to copy the type 1/2, step 3 rule and the field pairing itself. That is the gap.

I will add three new questions, as new `classId` values: 6, 7 and 8. I will not reshape the existing ones. Case 5 must stay in `default`, because that is how `titleRes` gets its Integer. Case 4 must keep returning exactly the states it returns now. So the new cases go between case 4 and `default`. Case 6 returns a Boolean saying whether the current type and step form a confirmation step. Case 7 returns the state the confirmation entry must match, which is `packageFilter`, or null when the step confirms nothing. Case 8 returns true only on a confirmation step where the `keyword` value equals the `packageFilter` value.

The "type 1 or 2, step 3" rule is needed by all three new cases. I will write it once, in a small private static method taking the launch type and step, so the three answers cannot drift apart. I considered deriving it from the title resource, that is, checking whether the title is one of the two verify strings. That ties behaviour to string resources, and it would mean evaluating the whole ternary just to get a Boolean. A plain integer check is clearer and matches how cases 1 to 3 test `getLaunchType().getIntValue()` directly.

For the equality in case 8 I use `java.util.Objects.equals` on the two `getValue()` results. It is in the standard library, it tolerates a null value, and I write it fully qualified, the same way the file already writes `kotlin.collections.CollectionsKt`, so no import is needed. Case 8 reuses the `z` flag the way cases 1 to 3 do, so outside a confirmation step it stays false.

Here is an example with launch type 1, step 3, `packageFilter` holding "1234" and `keyword` holding "1234". Today `classId` 6, 7 and 8 all fall into `default` and return the Integer for `keyboard_pin_title_create_verify`. With the new lines, 6 gives true, 7 gives the `packageFilter` state, and 8 gives true. If `keyword` holds "1243", 8 gives false. A second example is launch type 2 at step 2: 6 gives false, 7 gives null and 8 gives false, while 5 still gives `keyboard_pin_title_new_pin`. Launch types 0 and 3, and any step other than 3, give false, null and false.

This is a visible difference only for anyone who passed 6, 7 or 8 expecting a title. That was never a documented use, and the known callers pass 4 and 5, which behave exactly as before. The header comment currently says any `classId` other than 0 to 4 returns the title, so it has to describe the new cases. I will also extend the case 4 comment so it says the `keyword` entry at a confirmation step is checked against `packageFilter`.

A test should pin down these things. Case 6 is true for exactly (1, 3) and (2, 3) and false for neighbours such as (1, 2), (2, 2), (0, 3) and (3, 3). Case 7 returns the same object as `getPackageFilter()` on those two pairs and null elsewhere. Case 8 follows equality of the two values, including when one of them is null. Cases 4 and 5 return the same results as before for every type and step combination.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the PIN keyboard screen from an AppLockViewModel2's launch type and
  * launch step, with classId choosing the question. Cases 0 to 3 return Booleans, case 4 returns
- * the text state the keyboard edits, and any other classId returns the title string resource.
+ * the text state the keyboard edits, cases 6 to 8 describe the confirmation step (whether the
+ * current step is one, the state its entry must match or null, and whether the entry matches),
+ * and any other classId returns the title string resource.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -50,7 +52,8 @@
                 MutableState state = appLockViewModel2.getPinCode();
                 int intValue2 = appLockViewModel2.getLaunchStep().getIntValue();
                 // Step 2 edits packageFilter and step 3 edits keyword; step 1 or any other step
-                // edits pinCode.
+                // edits pinCode. At a confirmation step the keyword entry is checked against
+                // packageFilter by cases 7 and 8.
                 if (intValue2 != 1) {
                     if (intValue2 == 2) {
                         return appLockViewModel2.getPackageFilter();
@@ -61,6 +64,22 @@
                     return appLockViewModel2.getKeyword();
                 }
                 return appLockViewModel2.getPinCode();
+            case 6:
+                // True when the current step asks again for the PIN typed at step 2.
+                return Boolean.valueOf(isConfirmStep(appLockViewModel2.getLaunchType().getIntValue(), appLockViewModel2.getLaunchStep().getIntValue()));
+            case 7:
+                // The state holding the PIN typed at step 2, which the confirmation entry must
+                // match; null when the current step confirms nothing.
+                if (!isConfirmStep(appLockViewModel2.getLaunchType().getIntValue(), appLockViewModel2.getLaunchStep().getIntValue())) {
+                    return null;
+                }
+                return appLockViewModel2.getPackageFilter();
+            case 8:
+                // True only on a confirmation step whose keyword entry equals packageFilter.
+                if (isConfirmStep(appLockViewModel2.getLaunchType().getIntValue(), appLockViewModel2.getLaunchStep().getIntValue())) {
+                    z = java.util.Objects.equals(appLockViewModel2.getKeyword().getValue(), appLockViewModel2.getPackageFilter().getValue());
+                }
+                return Boolean.valueOf(z);
             default:
                 // Title resource for the current launch type and step
                 int intValue3 = appLockViewModel2.getLaunchType().getIntValue();
@@ -72,4 +91,10 @@
                 return Integer.valueOf(intValue3 != 0 ? intValue3 != 1 ? intValue3 != 2 ? intValue3 != 3 ? R.string.keyboard_pin_title_create : R.string.keyboard_pin_title_enter : intValue4 != 1 ? intValue4 != 2 ? intValue4 != 3 ? R.string.keyboard_pin_title_create : R.string.keyboard_pin_title_new_pin_verify : R.string.keyboard_pin_title_new_pin : R.string.keyboard_pin_title_verify_old_psw : intValue4 != 2 ? intValue4 != 3 ? R.string.keyboard_pin_title_create : R.string.keyboard_pin_title_create_verify : R.string.keyboard_pin_title_create : R.string.keyboard_pin_title_enter);
         }
     }
+
+    // Type 1 at step 3 (create_verify) and type 2 at step 3 (new_pin_verify) ask again for the
+    // PIN typed at step 2.
+    private static boolean isConfirmStep(int launchType, int launchStep) {
+        return (launchType == 1 || launchType == 2) && launchStep == 3;
+    }
 }
